The subscription settings screen fails silently. When the fragment is created without a container it ends up with no view, and nothing in the log says so. An in-app message that arrives while there is no view is discarded without a trace. If the message subscription fails or stops while the screen is open, messages simply cease to appear. Please make each of these situations recognisable in logcat, at a severity that separates a normal stop from a problem. Message contents must stay out of the log, and what the user sees must not change.

The fragment has three points where something can go wrong without leaving a trace. In onCreateView, a null container makes the safe call return null. In onResume, the callback passed to innerNotificationManager.subscribe uses a safe call on the view, so a message is skipped when there is none. The Job returned by that call is stored in messageJob, and nothing in onResume looks at how it ends. From outside, all three look alike: the user sees no snackbar, and logcat has nothing to tell them apart.

The first two points are connected. A fragment that gets no view from onCreateView can still be resumed, and onResume then subscribes as usual. Every message that arrives is passed to the callback, finds view null and disappears. A developer would probably suspect the notification manager first, although the cause is the missing container. One warning at creation and one for each dropped message make that chain readable.

In onCreateView I prefer an explicit null check with an early return to logging beside the existing safe call. The branch then holds the warning, the reason and the null result together, and container is smart-cast to a non-null ViewGroup for the inflate call. The result is the same in both cases. With container equal to null, the present line returns null and logs nothing, while the new lines return null after a warning. With a real ViewGroup, both versions inflate R.layout.f_subscription, and the new one logs nothing extra.

The callback needs a similar split. I read view once into a local value and branch on it, so the check and the showSnackbar call use the same reference. Suppose the message is the text "Saved". With a view present, the present code shows it as a snackbar, and the new code does the same and adds a debug line. With no view, the present code does nothing visible, and the new code still shows nothing but logs a warning that a message was dropped.

I deliberately leave the message itself out of both log lines. In-app messages on a subscription screen may carry account details, and the question to answer is whether a message arrived and was shown, not what it said. The fixed texts are enough for that, because the successful case and the dropped case have different wording and different levels.

For the end of the subscription, the Job already carries the information I need. Its invokeOnCompletion handler receives null after normal completion, a CancellationException after cancellation, and the original exception after a failure. I considered a try/catch around the subscribe call, but that would only see exceptions thrown while subscribing, not those raised later inside the job. Checking isCancelled is not precise enough either, since it is also true for a job that failed.

The three outcomes deserve different levels. Cancellation is the ordinary case, because onPause cancels the job each time the screen leaves the front, so it goes to debug. A failure goes to error with the throwable attached, which gives a stack trace. Normal completion is a warning: nothing in the fragment asks for it, yet no further message will be shown until the next resume. If the job ends with IllegalStateException("closed"), the present code logs nothing about it here, whereas the new code writes an error line with that exception.

One case remains less sharp. If the scope that owns the job is cancelled for another reason while the screen is in front, the handler also receives a CancellationException and logs at debug. I include the message of the exception in that line, so an unusual cause can still be recognised. Raising the level would produce a false alarm on every normal pause, which is worse.

The handler only observes. It does not catch the failure, so whatever the coroutine machinery does with an uncaught exception still happens. It may also run on a thread other than the main one, which is why it touches no view and no fragment state and only calls Log. If the job has already finished when the handler is registered, the handler runs at once, so a subscription that dies immediately is reported as well. Each resume registers one handler on its own new job, and handlers therefore do not pile up on a single job.

The tag is a private constant with the class name, which has 20 characters and fits the limit of 23 that older Android versions impose. INITIAL_ARG keeps its name and value. A test should pin down that a null container gives a null view and one warning, that a message without a view gives a warning that does not contain its text, and that a job ended by cancellation, by an exception and by normal completion is logged at debug, error and warning respectively.

@@ -8,6 +8,7 @@
 package com.veltelio.uniwell.presentation.home.screens.profile.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 import com.veltelio.uniwell.analytics.event.Event
 import com.unimeal.android.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 class SubscriptionFragment(
@@ -55,8 +57,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Returns null when there is no container, and Android then calls no onViewCreated.
-        return container?.inflate(R.layout.f_subscription)
+        if (container == null) {
+            // Android calls no onViewCreated when null is returned here, so the screen is never
+            // set up and stays empty.
+            Log.w(TAG, "No container in onCreateView, the subscription screen has no view")
+            return null
+        }
+        return container.inflate(R.layout.f_subscription)
     }
 
     override fun onPause() {
@@ -72,9 +79,38 @@
         analytics.trackEvent(Event.SubscriptionSettingsShown)
         // A fresh subscription replaces messageJob on each resume. Because onPause always cancels
         // the previous one first, at most one subscription is active.
-        messageJob = innerNotificationManager.subscribe {
-            // The safe call skips the message if the view has already been destroyed.
-            this.view?.showSnackbar(it)
+        messageJob = innerNotificationManager.subscribe { message ->
+            val currentView = view
+            if (currentView == null) {
+                // There is no view if onCreateView had no container, or once the view has been
+                // destroyed. The message text is left out of the log on purpose.
+                Log.w(TAG, "In-app message dropped, the fragment has no view")
+            } else {
+                currentView.showSnackbar(message)
+                Log.d(TAG, "In-app message shown")
+            }
+        }
+        Log.d(TAG, "Listening for in-app messages")
+        logSubscriptionEnd(messageJob)
+    }
+
+    /**
+     * Logs how the notification subscription ends, so that missing snackbars can be traced.
+     *
+     * The handler only observes the job and handles no failure itself. It may run on any thread,
+     * so it must not touch the view.
+     */
+    private fun logSubscriptionEnd(job: Job?) {
+        job?.invokeOnCompletion { cause ->
+            when (cause) {
+                // Nothing here asks the subscription to complete, and no message is shown until
+                // the next resume.
+                null -> Log.w(TAG, "In-app message subscription completed by itself")
+                // The normal end, because onPause cancels the job.
+                is CancellationException ->
+                    Log.d(TAG, "In-app message subscription cancelled: ${cause.message}")
+                else -> Log.e(TAG, "In-app message subscription failed", cause)
+            }
         }
     }
 
@@ -92,5 +128,10 @@
 
     companion object {
         const val INITIAL_ARG = 0
+
+        /**
+         * Logcat tag. Older Android versions reject tags longer than 23 characters.
+         */
+        private const val TAG = "SubscriptionFragment"
     }
 }
